The CacheDataSource tests leave gaps in what they say about holes and eviction. Only one layout is covered, a single cached stretch followed by a full read, so a read that starts or ends inside a hole, or crosses several holes, is unchecked. The SizeQuota test claims that the least recently used spans go first, but it reads straight through once, so dropping spans in write order would pass too. Nothing checks that evicted spans also leave the SQLite file index, or that they are fetched again when needed. Please cover these cases and keep every existing check.

The first test caches bytes 100 to 299 and then reads everything, and it expects the upstream ranges `bytes=100-299`, `bytes=0-99` and `bytes=300-`. That proves one layout: a single cached stretch with a hole on each side, read from start to end. A source that always fetched a hole in full, even when the caller wanted only a piece of it, would still pass, because the full read really does need both holes completely.

The SizeQuota test has a similar weakness. Its name says the least recently used spans are dropped, yet it reads `DATA` once from position 0 to the end, and then reads 768 to 999 from the cache. In a single forward pass, the order of writing and the order of last use are the same. An evictor that simply dropped the oldest written span would satisfy it.

For holes, I want an input where the request boundary and the span boundary differ. I cache 200-299 and 600-699, then read 100 bytes from position 150. That read starts in a hole and ends inside a cached span, so only `bytes=150-199` should go upstream. Next, 100 bytes from position 250 start in the cached span and end in the hole after it, so the request should be `bytes=300-349`, although that hole runs up to 599.

At that point 150-349 and 600-699 are stored, which is 300 bytes, and `getCachedBytes` can confirm it. A full read then has three holes left, and the expected ranges are `bytes=0-149`, `bytes=350-599` and `bytes=700-`. The last one is open-ended for the same reason as `bytes=300-` in the first test: only bounded reads have happened so far, so the total length is probably not known yet. After closing the upstream, a cache-only read of everything proves that the pieces join correctly.

The first test should also say what happens once nothing is missing. Its cache-only read after `upstream.close()` shows that the stored bytes are sufficient, but not that a source which still has an upstream leaves it alone. I therefore repeat a partial read and a full read while the upstream is open, and I check that the number of recorded ranges stays at 3.

For recency, the order of operations matters. With a quota of 300 bytes and 128-byte fragments, I write the span at 512 first and the span at 0 second, which uses 256 bytes. I then read the span at 512 again, from the cache only, and finally read 128 bytes at 256. The new span would bring the total to 384, so one span has to go. Eviction by write order would drop 512, whereas eviction by last use drops 0, so the assertions on `getCachedBytes` tell the two apart.

I choose those positions deliberately. The recency is probably kept as a timestamp in milliseconds, and these reads are fast enough that two timestamps may be equal. If a tie is then broken by position, which is also an inference, the lower position goes first, and that is the span I expect to lose anyway. Sleeping between reads would be another way to separate the timestamps, but it slows the test down and still rests on the clock. That a cached read refreshes a span's recency is implied by the words "least recently used", and it is exactly what this case pins down.

Reading the dropped bytes again belongs in the same test. After the span at 0 is gone, reading 128 bytes from 0 must produce a second `bytes=0-127` and return the right data. I do not assert which span that last write evicts, because the re-read span at 512 and the newly written one at 256 could have equal timestamps, and a tie there would make the result depend on position.

The file index needs its own check. The first test opens a fresh `DatabaseFileIndex` under the uid of the cache and adds up the lengths to 1000, but no test does this after an eviction. If evicted spans stayed in SQLite, `getUsedSpace` could still look correct while the index listed files that no longer exist. In the existing SizeQuota test the surviving spans are 128 and 104 bytes, so the index should add up to 232. In the recency test it should add up to 256.

Since that sum is now needed in three places, I move it into a small helper, together with the lookup of the uid from the `.uid` file name. The first test keeps both of its assertions, on the stored content length and on the indexed bytes, with the same expected values. The long `FileCache` construction also becomes a helper that takes the quota, because the quota is the only part that differs between the tests. The provider stays a parameter, so that a test can open fresh indexes over the same connection as the cache.

A third helper compares a bounded read with the matching slice of `DATA`. It takes the position and the length once and derives the end of the slice, which avoids the mismatched pairs that are easy to write by hand. For position 150 and length 100 it compares against `DATA.copyOfRange(150, 250)`. The open-ended reads keep using `read(0, -1)` directly, because a length of -1 has no slice to compute.

I considered opening a second `FileCache` on the same folder to show persistence, since that is closer to an app restart. However, two live caches on one folder may well be refused, and whether there is a supported way to release the first one still has to be checked. Reading the indexes directly, as the first test already does, checks the stored state without that question. None of this touches production behaviour; if one of the new cases fails, the failure points at the cache itself.

@@ -2,7 +2,8 @@
  * Tests CacheDataSource over a FileCache whose content and file indexes are kept in SQLite. Reads
  * go through the builder with an upstream and a 128-byte write sink, or through cacheOnly with no
  * upstream. The upstream's ranges show which holes were fetched. Once the upstream is closed,
- * reads must come from span files.
+ * reads must come from span files. Under a small quota, spans are dropped by last use, leave the
+ * file index as well, and are fetched again when they are needed.
  */
 package com.norvitix.lib.cache.source
 
@@ -42,6 +43,12 @@
     }
 
     /**
+     * The span files go to the "spans" folder in dir, both indexes to the provider's database.
+     */
+    private fun fileCache(dir: Path, provider: ConnectionProvider, quota: Long) =
+        FileCache(createFile(dir.resolve("spans").toString()), SizeQuota(quota), DatabaseContentIndex(provider), DatabaseFileIndex(provider))
+
+    /**
      * Fragment size 128 splits what is written into 128-byte spans; the SizeQuota test relies on
      * that.
      */
@@ -65,15 +72,34 @@
         return source.readToEnd().also { source.close() }
     }
 
+    private fun assertReads(source: CacheDataSource.Builder, position: Int, length: Int) =
+        assertArrayEquals(DATA.copyOfRange(position, position + length), source.read(position.toLong(), length.toLong()))
+
+    /**
+     * The uid is the hex name of the .uid file in the cache folder.
+     */
+    private fun uid(dir: Path) =
+        dir.resolve("spans").toFile().list()!!.first { it.endsWith(".uid") }.substringBefore('.').toLong(16)
+
+    /**
+     * Adds up the span lengths that a fresh file index reads back from SQLite.
+     */
+    private fun indexedBytes(dir: Path, provider: ConnectionProvider) =
+        DatabaseFileIndex(provider).apply { initialize(uid(dir)) }.load().values.sumOf { it.length() }
+
     @Test
     fun `holes are read upstream into spans, cached spans from their files`(@TempDir dir: Path) {
         val provider = provider(dir)
-        val cache = FileCache(createFile(dir.resolve("spans").toString()), SizeQuota(1L shl 20), DatabaseContentIndex(provider), DatabaseFileIndex(provider))
+        val cache = fileCache(dir, provider, 1L shl 20)
         assertArrayEquals(DATA.copyOfRange(100, 300), builder(cache).read(100, 200))
         assertArrayEquals(DATA, builder(cache).read(0, -1))
         // The second read fetched only the holes around the cached 100-299: 0-99 and 300 to the
         // end.
         assertEquals(listOf("bytes=100-299", "bytes=0-99", "bytes=300-"), upstream.ranges)
+        // No hole is left, so further reads make no request even with the upstream open.
+        assertReads(builder(cache), 250, 400)
+        assertArrayEquals(DATA, builder(cache).read(0, -1))
+        assertEquals(3, upstream.ranges.size)
         // All 1000 bytes are stored.
         assertEquals(1000L, cache.getCachedBytes(url, 0, Long.MAX_VALUE))
         assertEquals("audio/mpeg", cache.getContentMimeType(url))
@@ -85,11 +111,26 @@
         assertEquals(100L, tail.open(DataSpec.Builder().setUri(url).setPosition(900).setLength(500).build()))
         tail.close()
         // Both indexes are in SQLite under the cache's uid.
-        val uid = dir.resolve("spans").toFile().list()!!.first { it.endsWith(".uid") }.substringBefore('.').toLong(16)
-        // The uid is the hex name of the .uid file in the cache folder; opening fresh indexes
-        // under it reads back what the cache stored.
-        assertEquals(1000L, ContentMetadata.lengthOf(DatabaseContentIndex(provider).apply { initialize(uid) }.getMetadata(url)))
-        assertEquals(1000L, DatabaseFileIndex(provider).apply { initialize(uid) }.load().values.sumOf { it.length() })
+        // Opening fresh indexes under it reads back what the cache stored.
+        assertEquals(1000L, ContentMetadata.lengthOf(DatabaseContentIndex(provider).apply { initialize(uid(dir)) }.getMetadata(url)))
+        assertEquals(1000L, indexedBytes(dir, provider))
+    }
+
+    @Test
+    fun `a read fetches only the part of a hole that it covers`(@TempDir dir: Path) {
+        val cache = fileCache(dir, provider(dir), 1L shl 20)
+        assertReads(builder(cache), 200, 100)
+        assertReads(builder(cache), 600, 100)
+        // From a hole into a span, then from a span into a hole that goes on to 599.
+        assertReads(builder(cache), 150, 100)
+        assertReads(builder(cache), 250, 100)
+        assertEquals(listOf("bytes=200-299", "bytes=600-699", "bytes=150-199", "bytes=300-349"), upstream.ranges)
+        // 150-349 and 600-699 are stored, which leaves three holes for the full read.
+        assertEquals(300L, cache.getCachedBytes(url, 0, Long.MAX_VALUE))
+        assertArrayEquals(DATA, builder(cache).read(0, -1))
+        assertEquals(listOf("bytes=0-149", "bytes=350-599", "bytes=700-"), upstream.ranges.drop(4))
+        upstream.close()
+        assertArrayEquals(DATA, cacheOnly(cache).read(0, -1))
     }
 
     @Test
@@ -97,12 +138,34 @@
         val provider = provider(dir)
         // A 300-byte quota holds at most two 128-byte spans, so most of the 1000 bytes must be
         // evicted while reading.
-        val cache = FileCache(createFile(dir.resolve("spans").toString()), SizeQuota(300), DatabaseContentIndex(provider), DatabaseFileIndex(provider))
+        val cache = fileCache(dir, provider, 300)
         assertArrayEquals(DATA, builder(cache).read(0, -1))
         // Some spans stay, and never more than 300 bytes.
         assertTrue(cache.getUsedSpace() in 1..300, "${cache.getUsedSpace()}")
         upstream.close()
         // 128-byte spans: the last two ([768, 896) and [896, 1000)) are what fits.
         assertArrayEquals(DATA.copyOfRange(768, 1000), cacheOnly(cache).read(768, 232))
+        // The dropped spans are gone from the file index too.
+        assertEquals(232L, indexedBytes(dir, provider))
+    }
+
+    @Test
+    fun `SizeQuota keeps a span that was read again and drops one written later`(@TempDir dir: Path) {
+        val provider = provider(dir)
+        val cache = fileCache(dir, provider, 300)
+        assertReads(builder(cache), 512, 128)
+        assertReads(builder(cache), 0, 128)
+        // The span at 512 was written first, but this makes it the last one used.
+        assertReads(cacheOnly(cache), 512, 128)
+        // A third span does not fit, so the one at 0 has to go.
+        assertReads(builder(cache), 256, 128)
+        assertEquals(0L, cache.getCachedBytes(url, 0, 128))
+        assertEquals(128L, cache.getCachedBytes(url, 256, 128))
+        assertEquals(128L, cache.getCachedBytes(url, 512, 128))
+        assertEquals(256L, indexedBytes(dir, provider))
+        // The dropped bytes are fetched a second time.
+        assertReads(builder(cache), 0, 128)
+        assertEquals(listOf("bytes=512-639", "bytes=0-127", "bytes=256-383", "bytes=0-127"), upstream.ranges)
+        upstream.close()
     }
 }
